The confirm-friend-request task keeps its server response in a field set on the background thread and hands back only a yes/no flag. The main thread then reads that field again. It also declares JSON parameters that are never passed or used. The task should carry its result straight to the main thread so the flow is easier to follow. What the Activity callbacks receive must stay the same.

Today `FriendsTask` is an `AsyncTask<JSONObject, Void, Boolean>`. Its `doInBackground` builds the friend-requests URL from `mUser.getTimeLineID()` and sends a POST with no body. It stores the result in the mutable field `mWebResponse` and returns only whether the response code equals `WebResponse.ResponseCode.success`. `onPostExecute` then branches on that Boolean but has to go back to `mWebResponse` for the message on success and for the whole response on failure. So the outcome travels by two routes: the return value and a side field written on a worker thread and read on the main thread. The `JSONObject...` parameter type is never filled in, since `start` calls `execute()` with no arguments, and it is the only reason `org.json.JSONObject` is imported.

The simpler shape is to make the task's result type `WebResponse` and its parameter type `Void`. `doInBackground` then returns whatever `sendHttpRequest(null)` gives back, and `onPostExecute(WebResponse response)` makes the success check itself and passes `response` to the callbacks. The `mWebResponse` field and the Boolean boxing both disappear. `mUser` and `mFragmentTag` become `final` because they are only set in the constructor. I also turn the nested `if (mTaskCallbacks != null)` into an early return, so the success/failure branch sits at one level. I considered keeping the Boolean and only dropping the JSON type, but that leaves the duplicated state in place, which is the awkward part. The existing comment about only the response code being checked stays true and moves next to the check.

What callers see must not change. The callback interface, `start(User, String)` and the arguments passed to `onConfirmFriendSuccess` and `onConfirmFriendFailed` stay exactly as they are. Two fragments call `start(user, tag)` on this class, and three activities implement the callbacks. None of them touch the task's generic types. I rename the `start` parameter `FragmentTag` to `fragmentTag` to match the constructor. A parameter name is invisible to callers, and I fix the doc comment that names it. Once the JSON type is gone, the `JSONObject` import is unused and goes too. One ordering detail: the response code is now compared on the main thread instead of the worker thread. That is harmless because the comparison is cheap and the response is no longer mutated.

For an example, suppose the server answers with code `success` and a message "Request confirmed". Under the present lines, `doInBackground` stores the response and returns `true`, and `onPostExecute` calls `onConfirmFriendSuccess("Request confirmed", tag, user)`. Under the new lines, the response is returned directly, the check passes in `onPostExecute`, and the same call happens with the same three values. If the code is anything other than `success`, both versions call `onConfirmFriendFailed` with that very response object, the tag and the user. When the fragment is detached, `mTaskCallbacks` is null and both versions drop the result silently.

A test should cover both branches with a stubbed `WebService` response. It should check that the success callback gets the message string and the failure callback gets the identical response object, with the original tag and `User` echoed back each time. It should also check that nothing is delivered after `onDetach`.

@@ -17,8 +17,6 @@
 import com.galterel.yudu.datastructures.User;
 import com.galterel.yudu.webservice.WebResponse;
 import com.galterel.yudu.webservice.WebService;
-
-import org.json.JSONObject;
 
 public class ConfirmFriendRequestTaskFragment extends Fragment {
     /**
@@ -65,16 +63,15 @@
     }
 
     /**
-     * FragmentTag is only stored and echoed back in the callback, never sent in the request.
+     * fragmentTag is only stored and echoed back in the callback, never sent in the request.
      */
-    public void start(User user, String FragmentTag) {
-        new FriendsTask(user, FragmentTag).execute();
+    public void start(User user, String fragmentTag) {
+        new FriendsTask(user, fragmentTag).execute();
     }
 
-    private class FriendsTask extends AsyncTask<JSONObject, Void, Boolean> {
-        private WebResponse mWebResponse;
-        private User mUser;
-        private String mFragmentTag;
+    private class FriendsTask extends AsyncTask<Void, Void, WebResponse> {
+        private final User mUser;
+        private final String mFragmentTag;
 
         FriendsTask(User user, String fragmentTag) {
             mUser = user;
@@ -82,30 +79,30 @@
         }
 
         @Override
-        protected Boolean doInBackground(JSONObject... postParamsArrays) {
+        protected WebResponse doInBackground(Void... params) {
 
             // The request is chosen by the user's timeline ID in the path; no other user field is
             // sent.
             String url = "https://api.app-backend.example/mobileapi/v1/friend-requests/" + mUser.getTimeLineID();
             WebService webService = new WebService(url, "POST");
-            mWebResponse = webService.sendHttpRequest(null);
-
-            // Only the response code is checked; the body isn't parsed, though its message is read
-            // later for the success callback.
-            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success);
+            return webService.sendHttpRequest(null);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (mTaskCallbacks != null) {
-                if (result) {
-                    // On success only the message string leaves the WebResponse; on failure the
-                    // whole response is passed so the receiver can read both code and message.
-                    mTaskCallbacks.onConfirmFriendSuccess(mWebResponse.getMessage(), mFragmentTag, mUser);
-                } else {
-                    mTaskCallbacks.onConfirmFriendFailed(mWebResponse, mFragmentTag, mUser);
-                }
+        protected void onPostExecute(WebResponse response) {
+            super.onPostExecute(response);
+            if (mTaskCallbacks == null) {
+                return;
+            }
+
+            // Only the response code is checked; the body isn't parsed, though its message is read
+            // for the success callback.
+            if (response.getResponseCode().equals(WebResponse.ResponseCode.success)) {
+                // On success only the message string leaves the WebResponse; on failure the
+                // whole response is passed so the receiver can read both code and message.
+                mTaskCallbacks.onConfirmFriendSuccess(response.getMessage(), mFragmentTag, mUser);
+            } else {
+                mTaskCallbacks.onConfirmFriendFailed(response, mFragmentTag, mUser);
             }
         }
     }
